Every time a training-plan row is bound, all of its text and image views are searched for again in the row's view tree, even when the row is only being recycled. This repeats work on the UI thread during scrolling for views that never change within a row. Binding a recycled row should only fill in the new item's data, with the same content, images and tap behaviour as today.

In ViewHolder, bind calls itemView.findViewById for every view it fills: title, description, tvProfileName, tvDifficulty, ivBanner and ivProfile. For each image, exactly one of the two paths runs, either the Picasso load or the setImageDrawable(null) clear, and both paths do their own lookup. One bind therefore costs six searches of the row's view tree, whatever the News contains. RecyclerView calls bind on the main thread each time a holder is given an item, so this cost recurs while the user scrolls. The answers do not change, because a holder keeps the same itemView for its whole life.

I want the six views resolved when the holder is constructed and kept as private properties, so that bind works only with references it already has. Lazy properties would also avoid the repeated searches, but bind touches all six views every time, so laziness would only add a delegate object and a check per access. View binding would be another route, but it may depend on build settings that I would have to check, and it gains nothing here over plain properties. Keeping the lookups inside ViewHolder also leaves the adapter's constructor alone, which matters because TrainingPlanFragment creates the adapter with a list, its activity and a lambda taking a News.

Take one holder that shows ten items in turn. Under the present lines it performs sixty lookups, six per bind. Under the new lines it performs six at construction and none afterwards. For a single item with an image URL and a null trainerProfilePic, the present code looks up ivBanner to load the picture at 320 by 320 and ivProfile to clear it. The new code makes the same two calls on the stored views, so the row looks the same.

The clearing of images has to stay exactly as it is. Storing the view references does not store any content, so a recycled row whose item has no image would still show the previous banner without the setImageDrawable(null) call, and the same holds for ivProfile. The click listener also has to be set on every bind, since it captures the current newsList. One timing detail shifts: if row_training ever lacked one of these ids, the failure would come when the holder is created instead of at its first bind. As bind uses all six views unconditionally, no row that works today is affected.

A test should bind one holder first to an item with both images and then to an item with neither, and check that the texts and the difficulty label follow the second item and that both image views end up without a drawable. It should also tap the row after the second bind and expect the second News. To pin down the performance gain, a test could pass a row view that counts searches and assert that the count does not grow between the first and second bind.

@@ -54,6 +54,15 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder: the row's views stay the same while the holder is recycled,
+        // and bind runs each time the holder is given an item.
+        private val title: TextView = view.findViewById(R.id.title)
+        private val description: TextView = view.findViewById(R.id.description)
+        private val tvProfileName: TextView = view.findViewById(R.id.tvProfileName)
+        private val tvDifficulty: TextView = view.findViewById(R.id.tvDifficulty)
+        private val ivBanner: RoundedImageView = view.findViewById(R.id.ivBanner)
+        private val ivProfile: CircleImageView = view.findViewById(R.id.ivProfile)
+
         fun bind(
             newsList: News,
             clickListener: (News) -> Unit
@@ -63,29 +72,26 @@
             itemView.setSafeOnClickListener {
                 clickListener(newsList)
             }
-            itemView.findViewById<TextView>(R.id.title).text = newsList.title
-            itemView.findViewById<TextView>(R.id.description).text = newsList.description
-            itemView.findViewById<TextView>(R.id.tvProfileName).text = newsList.trainerName
-            var difficulty = itemView.findViewById<TextView>(R.id.tvDifficulty)
-            difficulty.setDifficultyLevel(newsList.difficulty)
+            title.text = newsList.title
+            description.text = newsList.description
+            tvProfileName.text = newsList.trainerName
+            tvDifficulty.setDifficultyLevel(newsList.difficulty)
             // Picasso loads only when an image URL is present. A null image clears ivBanner.
             newsList.image?.let {
-                itemView.findViewById<RoundedImageView>(R.id.ivBanner)
-                    .setPicassoRoundedImage(320,320,it)
+                ivBanner.setPicassoRoundedImage(320,320,it)
             }
             // Holders are recycled, so without this clear a row whose item has no image would keep
             // the banner of the item it showed before.
             if (newsList.image == null) {
-                itemView.findViewById<RoundedImageView>(R.id.ivBanner).setImageDrawable(null)
+                ivBanner.setImageDrawable(null)
             }
             // A null trainerProfilePic clears ivProfile. The avatar is requested at
             // 50x50.
             newsList.trainerProfilePic?.let {
-                itemView.findViewById<CircleImageView>(R.id.ivProfile)
-                    .setPicassoCircularImage(50,50,it)
+                ivProfile.setPicassoCircularImage(50,50,it)
             }
             if (newsList.trainerProfilePic == null) {
-                itemView.findViewById<CircleImageView>(R.id.ivProfile).setImageDrawable(null)
+                ivProfile.setImageDrawable(null)
             }
         }
     }
